Every progress event sent through the helper goes to all three processes: both other processes and local subscribers. Callers that only need one process, such as the pendant, have no way to say so, so the other processes receive and replay events they do not need. Senders should be able to name a single destination process, and existing calls should keep broadcasting everywhere.

Today `sendProgressEvent` builds the IPC bundle and branches on the current process name. The main process dispatches to `BATHMOS_IPC_EVENT` and `PENDANT_IPC_EVENT`. "bathmos" notifies the pendant and main channels, and "pendant" notifies the main and bathmos channels. After that the event is always posted on the main thread. No parameter narrows this fan-out, so every event reaches all three processes whether it is meant for them or not.

I want an overload that takes a `targetProcess` name, and I want the existing two-argument method to delegate to it with null. That keeps every current caller broadcasting exactly as before. One small helper, `isTarget`, returns true when the target is null or equals a given process name. Each dispatch or notify call is guarded by that check against the process its channel leads to. The final local post is guarded against `myProcessName`. I prefer this to separate methods per destination, because the channel names stay in one place and the per-process branching stays as it is. A flag that only suppresses the local post would cover just one of the three destinations.

Some edge cases need care. If the target is the sender's own process, nothing is forwarded and the event is posted locally. A target that matches none of the three names reaches no other process. That is the caller's mistake, and the javadoc lists the valid names. In an unknown process with a null target, nothing is forwarded and the event is still posted locally, as today. With a non-null target in an unknown process, the local post happens only if the target equals that process name. The two comments about forwarding and local posting need rewording to match. The flag check still runs before anything else, so the exception is still thrown before any IPC traffic.

As an example, sent from "bathmos" with target "pendant", the current code notifies `PENDANT_IPC_EVENT` and `MAIN_IPC_EVENT` and then posts locally. The new code notifies only `PENDANT_IPC_EVENT` and skips the local post. The same call with no target, or through the old signature, still notifies both channels and posts locally. Tests should cover both of these cases and also a target equal to the sender's own process.

@@ -58,6 +58,18 @@
     }
 
     public static void sendProgressEvent(Context context, EventActionBaen actionBaen) {
+        sendProgressEvent(context, actionBaen, null);
+    }
+
+    private static boolean isTarget(String targetProcess, String processName) {
+        return targetProcess == null || TextUtils.equals(targetProcess, processName);
+    }
+
+    /**
+     * Like {@link #sendProgressEvent(Context, EventActionBaen)}, but delivers only to the process
+     * named by targetProcess ("main_process", "bathmos" or "pendant"); null delivers to all.
+     */
+    public static void sendProgressEvent(Context context, EventActionBaen actionBaen, String targetProcess) {
         // The flag is the only required field, and checking it first means the exception is thrown
         // before any IPC traffic.
         if(actionBaen.eventFlag==null){
@@ -76,30 +88,33 @@
         }
         String myProcessName = ContextUtil.getApp().getProcessName();
         LogUtil.info("SendEventHelper","sendProgressEvenrData: "+data+" ,myProcessName : "+myProcessName);
-        // Each known process sends to the other two: the main process dispatches through its IPC
-        // server, while the other two notify through their IPC client.
+        // Each known process sends to the other two, or only to targetProcess when one is given:
+        // the main process dispatches through its IPC server, while the other two notify through
+        // their IPC client.
         if(TextUtils.equals(myProcessName, "main_process")){
             if(ContextUtil.getApp().getIpcServerProvider()!=null){
-                ContextUtil.getApp().getIpcServerProvider().dispatchEvent("BATHMOS_IPC_EVENT",data);
-                ContextUtil.getApp().getIpcServerProvider().dispatchEvent("PENDANT_IPC_EVENT",data);
+                if(isTarget(targetProcess,"bathmos")) ContextUtil.getApp().getIpcServerProvider().dispatchEvent("BATHMOS_IPC_EVENT",data);
+                if(isTarget(targetProcess,"pendant")) ContextUtil.getApp().getIpcServerProvider().dispatchEvent("PENDANT_IPC_EVENT",data);
 
             }else {
                 LogUtil.warn("SendEventHelper","sendProgressEvenrData: ERROR IPC service is null");
             }
         }else if(TextUtils.equals(myProcessName,"bathmos")){
-            ContextUtil.getApp().getIpcClient().notifyEvent("PENDANT_IPC_EVENT",data);
-            ContextUtil.getApp().getIpcClient().notifyEvent("MAIN_IPC_EVENT",data);
+            if(isTarget(targetProcess,"pendant")) ContextUtil.getApp().getIpcClient().notifyEvent("PENDANT_IPC_EVENT",data);
+            if(isTarget(targetProcess,"main_process")) ContextUtil.getApp().getIpcClient().notifyEvent("MAIN_IPC_EVENT",data);
 
         }else if(TextUtils.equals(myProcessName,"pendant")){
-            ContextUtil.getApp().getIpcClient().notifyEvent("MAIN_IPC_EVENT",data);
-            ContextUtil.getApp().getIpcClient().notifyEvent("BATHMOS_IPC_EVENT",data);
+            if(isTarget(targetProcess,"main_process")) ContextUtil.getApp().getIpcClient().notifyEvent("MAIN_IPC_EVENT",data);
+            if(isTarget(targetProcess,"bathmos")) ContextUtil.getApp().getIpcClient().notifyEvent("BATHMOS_IPC_EVENT",data);
 
         }else {
-            // An unknown process skips forwarding, but the event is still posted locally below.
+            // An unknown process skips forwarding, but the event can still be posted locally below.
             LogUtil.warn("SendEventHelper","sendProgressEvenrData: unknow process="+myProcessName);
         }
 
-        AndroidSchedulers.mainThread().scheduleDirect(() -> EventBus.getDefault().post(actionBaen));
+        if(isTarget(targetProcess, myProcessName)){
+            AndroidSchedulers.mainThread().scheduleDirect(() -> EventBus.getDefault().post(actionBaen));
+        }
 
     }
 }
